The list's selection can end up outside the visible rows. Selecting the last item never scrolls, so a panel that adds many items and then selects the last one shows the first rows while the highlight sits far below them. Resizing the list also leaves the scroll position alone. And when the visible row count is still zero because no size has been set yet, moving the selection forward pushes the scroll position on its own. The selected row should always be on screen after any selection change or resize, without empty rows being scrolled into view.

Right now the scroll position `top` is maintained piecemeal. `selectNext` bumps `top` by one when `selected >= top + visibleCount`. The wrap branch there resets both `selected` and `top` to 0. `selectPrevious` pulls `top` down to `selected` when the selection moves above it. Its wrap branch computes `items.size() - visibleCount` and clamps that at 0. `selectLast` and `setSize` never touch `top`, and neither does anything else.

That leaves two real holes. First, `selectLast` jumps `selected` to the end and keeps `top` where it was. The item panel does exactly this: it calls `addItem` followed by `selectLast`, and sizes the list separately. Take ten items and a 12-pixel font. `setSize(w, 50)` gives `visibleCount = 4`. `selectLast` leaves `selected = 9` with `top = 0`, so `paint` draws rows 0 through 3 and the highlighted row is not drawn at all. The order of calls does not matter here. If `setSize` runs after `selectLast`, it recomputes `visibleCount` but still ignores `top`, so the outcome is the same.

Second, `visibleCount` is 0 until `setSize` runs, and it stays 0 whenever `h` is smaller than one line. In that state the check `selected >= top + visibleCount` in `selectNext` is always true. Every press then advances `top` regardless of what can actually be shown. When the list is later sized, `top` is whatever those presses left behind.

The underlying issue is that every place that changes `selected` or `visibleCount` has its own partial rule. I want one private routine that derives `top` from `selected`, `visibleCount` and the item count, and I want every such place to call it. The rule is as follows. If `selected` is below `top`, move `top` up to it. If `selected` is at or past `top + visibleCount`, set `top = selected - visibleCount + 1` so the selection lands on the bottom row. Then clamp `top` to the range 0 to `items.size() - visibleCount`, so the list never scrolls past its last item and leaves blank rows. With no selection, `top` goes to 0. With `visibleCount <= 0`, the routine leaves `top` alone. No rows are painted in that state anyway, and the next `setSize` with a usable height fixes the position.

The clamp keeps the selection visible. `top` only ever ends up at or below `selected`, and when the clamp lowers `top` to `items.size() - visibleCount`, the row `top + visibleCount - 1` is the last item, so it cannot sit above `selected`.

I could instead patch `selectLast` alone with `top = size - visibleCount`. That would not help the case where the size is set afterwards, and it would leave the stale `top` from zero-row scrolling in place. Centralising the rule fixes all of these at once and lets the two wrap branches shrink. `selectNext`'s wrap still sets `selected = 0`, and the routine then yields `top = 0`. `selectPrevious`'s wrap still selects the last item, and the routine yields `size - visibleCount`, clamped at 0, the same value as today. On an empty list with wrap, `selected` stays -1 as it does now, and `top` becomes 0.

In the example above, `top` becomes 6 under the new rule, whichever of `setSize` and `selectLast` comes last, and rows 6 through 9 are painted with row 9 highlighted. Ordinary stepping does not change. With `visibleCount = 4`, `top = 0` and `selected = 3`, `selectNext` gives `selected = 4`, `top = 1`, as before. One visible difference is that calling `setSize` again with a taller area can lower `top` when rows below the last item would otherwise be blank. That only removes empty space; the selection stays on screen.

A test should cover these cases. Add ten items, select the last, then size the list to four rows, and expect `top` 6. Do the same with sizing first. Press next several times before any sizing, then size the list, and check that the selection lands inside the window. Wrap in both directions should show the first and last pages. No public signature changes, so the menu widget and item panel callers keep compiling.

@@ -44,6 +44,9 @@
 		// last row is not counted.
 		visibleCount = h / lineHeight;
 
+		// The row count may have changed, so scroll again to keep the selection on screen.
+		scrollToSelected();
+
 		// Updates the dimension and widget width / height
 		height = items.size() * lineHeight + insetY;
 
@@ -109,6 +112,7 @@
 	public final void selectLast() {
 		if (items.size() > 0) {
 			selected = items.size() - 1;
+			scrollToSelected();
 		}
 	}
 	
@@ -141,15 +145,11 @@
 	public final void selectNext() {
 		if (selected < items.size() - 1) {
 			selected++;
-
-			// Scrolls by one row once the selection moves past the last visible row.
-			if (selected >= top + visibleCount) {
-				top++;
-			}
+			scrollToSelected();
 		}
 		else if (wrap && items.size() > 0) {
 			selected = 0;
-			top = 0;
+			scrollToSelected();
 		}
 	}
 	
@@ -159,19 +159,45 @@
 	public final void selectPrevious() {
 		if (selected > 0) {
 			selected--;
-
-			if (selected < top) {
-				top = selected;
-			}
+			scrollToSelected();
 		}
 		else if (wrap) {
 			selected = items.size() - 1;
-			// Scrolls so the last item sits on the bottom row, clamped to 0 when everything fits.
-			top = items.size() - visibleCount;
-
-			if (top < 0) {
-				top = 0;
-			}
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Moves top so the selected row is one of the visible rows, without scrolling past the end.
+	 */
+	private void scrollToSelected() {
+		if (selected < 0) {
+			top = 0;
+			return;
+		}
+
+		// No whole row fits yet; setSize scrolls again once the size is known.
+		if (visibleCount <= 0) {
+			return;
+		}
+
+		if (selected < top) {
+			top = selected;
+		}
+		else if (selected >= top + visibleCount) {
+			// The selection sits on the bottom row.
+			top = selected - visibleCount + 1;
+		}
+
+		// Never leaves empty rows below the last item, clamped to 0 when everything fits.
+		int maxTop = items.size() - visibleCount;
+
+		if (top > maxTop) {
+			top = maxTop;
+		}
+
+		if (top < 0) {
+			top = 0;
 		}
 	}
 
